The bind step of the hot-book banner adapter looks up the current book again and again. In most places it uses `data.get(position % data.size())`, even though the position is always smaller than the list size, so the modulo does nothing. The cover load uses a plain `data.get(position)`. The repetition buries the real work of the method and suggests a wrap-around that doesn't exist. It also means the play, detail and buy taps fetch their book at tap time rather than using the book the row was bound with. The book should be read once per bind, and the taps should act on the book the row displays.

Today `onBindViewHolder` fetches its book from `data` on almost every line. The cover uses `data.get(position)`. The title, introduction, both prices, the discount check and text, and the e-book check each call `data.get(position % data.size())`. The three click listeners do the same inside their `onClick` bodies: the play icon twice, the row body twice and the buy icon once. That makes twelve modulo lookups plus one plain lookup for a single row.

The modulo comes with a comment that admits it changes nothing. RecyclerView only binds positions below `getItemCount()`, which is `data.size()`, so `position % data.size()` always equals `position`. With five books, row 2 reads `data.get(2 % 5)`, which is index 2, exactly what `data.get(2)` gives. The idiom looks like the leftover of an endless, wrap-around banner, where the reported count is inflated and the index is folded back into range. That is not how this adapter counts. A reader who doesn't stop at the comment could easily believe rows repeat. The cover line already uses the plain index, so the method is not even consistent with itself.

The fix I want is the ordinary RecyclerView idiom: read the bound element once at the top of the bind into a local `final HotBookList.DataList item = data.get(position);`. Every field access then becomes `item.bookName`, `item.discount`, `item.ebooksUrl` and so on. The explanatory comment about the modulo no longer has anything to explain, so it goes. I will replace it with a short note saying that the book is read once and that the listeners capture the same object. I declare the local `final` explicitly. The listeners are anonymous inner classes, and I don't want the adapter to depend on the project's source level for effectively-final capture; `position` is already declared `final` and captured the same way, while `holder` is captured as effectively final.

There is a second idiom the code itself suggests: replace the captured `position` in the listeners with `holder.getAdapterPosition()`. That is a real consideration for RecyclerView. But it changes which row a tap refers to after items move. It would also interact with `playPosition`, which is compared against the bound `position` when the play icon is selected. That is a behavioural change to playback state, not a cleanup of the lookup idiom, so I am leaving `position` exactly as it is. `playVoice` still receives `position`, `selection` and `playPosition` are still set from it, and `holder.iv_play.setSelected((playPosition == position))` is untouched.

Capturing `item` does shift one thing slightly, and I want it to. Today the listeners resolve their book when the tap happens, by indexing into `data` at that moment. The adapter keeps the caller's list reference from the constructor rather than copying it, so a caller could probably mutate that list between a bind and a tap without notifying. In that window the current code would open the detail page, or settle the purchase, for whatever book now sits at that index, not the one whose cover and title the user is looking at. With the captured `item`, the row's title, price and buy tap always agree. The usual path, where the list changes and `notifyDataSetChanged` rebinds every row, behaves exactly as before, because the rebind captures the fresh element.

Otherwise nothing observable changes. The text written into each view is identical: "原价:" followed by `marketPrice`, "￥" followed by `shopPrice`, and "有电子书" for the e-book tag. The visibility rules stay the same: the discount badge is VISIBLE when `discount` is non-empty and GONE otherwise, and the e-book tag is VISIBLE or INVISIBLE keyed on `ebooksUrl`. The intents still carry `bookId`, plus `ebooksUrl` for `HotPushBookActivity`, under the same extra keys, so the receiving activities see the same values. The log lines keep their exact messages. The play log still prints `guideReadUrl`, now taken from `item`.

As an example, take a list of three books and bind position 1 where `data.get(1)` has `bookName` "B", `discount` empty and `ebooksUrl` non-empty. Today the title is set from `data.get(1 % 3).bookName`, the discount badge goes GONE and the e-book tag shows. After the change, the title is set from `item.bookName` with `item` being `data.get(1)`, so it is "B" again, with the same GONE badge and visible tag. Tapping buy starts `SettlementActivity` with that book's `bookId` in both versions.

For a second example, suppose after that bind the caller replaces index 1 in the shared list with a book "C" and does not notify. Today, tapping the row body would send `bookId` of "C" while the row still reads "B". With the new lines it sends `bookId` of "B". That is the only case where the two differ, and the new result matches the screen.

Edge cases are narrow. An empty or null list yields `getItemCount()` of 0, so `onBindViewHolder` is never called. That is also why the old modulo could never divide by zero in practice, and why the new single `data.get(position)` cannot go out of range for a position RecyclerView hands in. A book with null fields behaves as before, because the same fields are passed to the same calls. `StringUtils.isEmpty` still guards the discount and e-book branches.

Nothing outside the method needs to change. `itemChange`, `setPlayPosition`, `playVoice` and the `ViewHolder` keep their signatures and bodies. No public name moves. The similarly named `CommonBannerAdapter` extends the banner library's own `BannerAdapter` type, not this class, so it is unaffected. The `HotBookList` import is already present for the field type, so the local needs no new import.

The change touches the top of the bind, the discount block, the e-book check and each of the three listener bodies. Every spot serves the single purpose of reading the bound book once. I am not converting the anonymous listeners to lambdas or tidying the redundant parentheses in the `setSelected` call, because neither is part of this idiom.

A test should bind a few rows and assert that the title, introduction, both price strings, the discount visibility and the e-book visibility match the element at the bound index, including a row at the last index to show there is no wrap. It should also bind a row, mutate the backing list at that index without notifying, then perform clicks on `ll` and `iv_buy`. The started intents should carry the `bookId` (and, for the detail page, the `ebooksUrl`) of the book that was bound. That case pins down the one deliberate difference.

@@ -106,25 +106,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ImageLoader.load(holder.iv_cover, data.get(position).imageUrl);
+        // The bound book is read once; the listeners below capture this same item, so a tap acts
+        // on the book the row shows.
+        final HotBookList.DataList item = data.get(position);
+        ImageLoader.load(holder.iv_cover, item.imageUrl);
         LogUtils.debug("banner_position = " + position);
-        // RecyclerView binds positions below getItemCount(), which is data.size(), so position %
-        // data.size() equals position; with 5 books, row 2 reads index 2.
-        holder.tv_title.setText(data.get(position % data.size()).bookName);
-        holder.tv_introduce.setText(data.get(position % data.size()).recommendContent);
-        holder.tv_original_price.setText("原价:" + data.get(position % data.size()).marketPrice);
-        holder.tv_selling_price.setText("￥" + data.get(position % data.size()).shopPrice);
+        holder.tv_title.setText(item.bookName);
+        holder.tv_introduce.setText(item.recommendContent);
+        holder.tv_original_price.setText("原价:" + item.marketPrice);
+        holder.tv_selling_price.setText("￥" + item.shopPrice);
         // The discount badge is shown only for a non-empty discount and is set GONE otherwise, so
         // a recycled row does not keep another book's badge.
-        if (!StringUtils.isEmpty(data.get(position % data.size()).discount)) {
+        if (!StringUtils.isEmpty(item.discount)) {
             holder.tv_discount.setVisibility(View.VISIBLE);
-            holder.tv_discount.setText(data.get(position % data.size()).discount);
+            holder.tv_discount.setText(item.discount);
         } else {
             holder.tv_discount.setVisibility(View.GONE);
         }
         // INVISIBLE, unlike GONE, keeps the e-book tag's space in the layout when the book has no
         // e-book url.
-        if (!StringUtils.isEmpty(data.get(position % data.size()).ebooksUrl)) {
+        if (!StringUtils.isEmpty(item.ebooksUrl)) {
             holder.tv_has_eBook.setVisibility(View.VISIBLE);
             holder.tv_has_eBook.setText("有电子书");
         } else {
@@ -136,8 +137,8 @@
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.debug("播放音频url = " + data.get(position % data.size()).guideReadUrl);
-                playVoice(holder, position, data.get(position % data.size()).guideReadUrl);
+                LogUtils.debug("播放音频url = " + item.guideReadUrl);
+                playVoice(holder, position, item.guideReadUrl);
             }
         });
 
@@ -147,8 +148,8 @@
                 // Passes bookId and ebooksUrl as extras, and the context given to the constructor
                 // starts the activity.
                 context.startActivity(new Intent(context, HotPushBookActivity.class)
-                        .putExtra("bookId", data.get(position % data.size()).bookId)
-                        .putExtra("ebooksUrl", data.get(position % data.size()).ebooksUrl));
+                        .putExtra("bookId", item.bookId)
+                        .putExtra("ebooksUrl", item.ebooksUrl));
             }
         });
 
@@ -156,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, SettlementActivity.class)
-                        .putExtra("bookId", data.get(position % data.size()).bookId));
+                        .putExtra("bookId", item.bookId));
             }
         });
 
